A stored review type code can only be turned into its display name today, so code holding such a code has no direct way to get the review type itself. Make that possible, with unknown codes giving null, and keep the display name results unchanged.

ReviewType.getName walks the constants, compares each getValue() with the argument, and returns only type.displayName. It has the matching constant in hand and discards it. Anyone who starts from a stored code and needs a ReviewType, for instance to set it on a review or to branch on it, has to repeat that loop or compare display texts, which is fragile because those are meant for people to read.

I want the lookup itself to be available, so I add a static fromValue to the enum that returns the constant, and let getName ask it and read the display name from the result. That leaves a single place that decides what matches. The built-in valueOf is no substitute: it works on constant names rather than stored codes, and it throws IllegalArgumentException for an unknown name, whereas getName already answers null. Keeping null for the new lookup makes the two consistent, and a code this version does not know stays something the caller can handle.

Matching stays exact. For "GENERAL", getName returns null now because the codes are lowercase; afterwards fromValue("GENERAL") is null and getName passes that on as null. A null argument behaves the same way: equals(null) is false for every constant, so both methods give null without an exception. For a code that does match, getName still gives that constant's display name, while fromValue gives the constant. The null check in getName matters here, since reading displayName straight off the lookup would fail for unknown codes.

The class comment describes getName as the only route from a code, so it should mention the constant lookup too. A test should check that fromValue(type.getValue()) is the same constant for every ReviewType, that getName agrees with getDisplayName for each of them, and that "GENERAL", an unknown code and null all yield null from both methods.

@@ -2,8 +2,9 @@
  * Carries one review of a lesson. It holds the reviewer's display name, image and city, the lesson
  * and its name, and the teacher's city. It also holds three integer scores for service, profession
  * and timing, a message, a rank, optional image URLs and a ReviewType. The nested ReviewType turns
- * a stored code string into a display name through getName. Teacher keeps a list of these as its
- * top reviews, and TeacherStatistics holds the same three score kinds as nullable doubles.
+ * a stored code string into its constant through fromValue, or into a display name through getName.
+ * Teacher keeps a list of these as its top reviews, and TeacherStatistics holds the same three
+ * score kinds as nullable doubles.
  */
 package com.evneno.skwy.basedate;
 
@@ -26,9 +27,18 @@
 		 * none does. Matching is exact and the codes are lowercase, so "GENERAL" finds nothing.
 		 */
 		public static String getName(String value) {
+			ReviewType type = fromValue(value);
+			return type == null ? null : type.displayName;
+		}
+
+		/**
+		 * Returns the constant whose code equals the argument, or null when none does. Matching is
+		 * as exact as in getName, which relies on this lookup.
+		 */
+		public static ReviewType fromValue(String value) {
 			for (ReviewType type : ReviewType.values()) {
 				if (type.getValue().equals(value)) {
-					return type.displayName;
+					return type;
 				}
 			}
 			return null;
